When a download row switches to a different song while its ⋯ menu is open, the menu stays open and its entries now act on the new song, so tapping 删除 can target the wrong download. An open menu must go away at once when the row's song changes.

The open flag is held in `remember { mutableStateOf(false) }` with no key, so it belongs to the row's position in the composition and not to the song shown there. The callbacks `rewriteTags`, `openComplete` and `setDeleteTarget`, however, come in fresh on each recomposition. If the list shifts under an open menu and the row is reused, the flag survives while the entries are rebound. Whether that happens depends on how the list keys its rows, which still has to be checked, but the row already expects reuse: its cover effect is keyed on `song.songId`.

Keying the flag with `remember(song.songId)` is the natural first step, matching that effect. It is not quite enough alone. `DropdownMenu` keeps its own transition state and fades out after `expanded` turns false, and during that fade its items would already carry the new song's callbacks. Wrapping the menu in `key(song.songId)` discards the popup together with its transition, so nothing is left to tap. `key` adds no layout node, so the menu still anchors to the same `Box`. Closing the menu from the list side would need the list to know about state that is private to the row.

Take a row showing song 1 with the menu open, then recomposed with song 2. At present `menu.value` stays true and 删除 calls the `setDeleteTarget` passed for song 2. With the keys, `menu.value` is a new state holding false and the old popup leaves the composition. If song 1 is merely recomposed, say with `percent` going from 40 to 41, the key is equal and the menu stays open as it does today.

A UI test should open the menu, swap the song and assert that 删除 is gone and no callback has fired. A second one should change only `percent` and assert that the menu remains.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +52,7 @@
     rewriteTags: () -> Unit,
     openComplete: () -> Unit,
 ) {
-    val menu = remember { mutableStateOf(false) }
+    val menu = remember(song.songId) { mutableStateOf(false) }
     // 本地没有缓存封面时补下载一份
     LaunchedEffect(song.songId) {
         if (downloadManager.coverFile(song.songId) == null) ensureCover()
@@ -90,15 +91,18 @@
                 IconButton(onClick = { menu.value = true }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = "更多")
                 }
-                DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                    DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnRewrite(rewriteTags, menu)) {
-                        Text("补写歌词/封面")
-                    }
-                    DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnComplete(openComplete, menu)) {
-                        Text("补下载")
-                    }
-                    DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnDelete(setDeleteTarget, menu)) {
-                        Text("删除")
+                // 行被复用给另一首歌时立即丢弃旧菜单，避免淡出期间误操作新歌曲
+                key(song.songId) {
+                    DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                        DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnRewrite(rewriteTags, menu)) {
+                            Text("补写歌词/封面")
+                        }
+                        DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnComplete(openComplete, menu)) {
+                            Text("补下载")
+                        }
+                        DropdownMenuItem(onClick = DownloadSongRowMenuCloseOnDelete(setDeleteTarget, menu)) {
+                            Text("删除")
+                        }
                     }
                 }
             }
